When the server answers a follow-up request successfully but the answer holds no data, screens cannot tell. For plan details and for the statistics nothing is published at all, so a screen keeps waiting or goes on showing older content. For a patient's follow-up plans an empty list arrives, exactly as for a patient who really has no plans. Let a screen find out, separately for each of these three requests, whether the latest successful answer came without data, and let that clear once data arrives. What the existing observers receive today must stay as it is.

The three request methods that parse a body all handle a null parse result quietly. In getPlanDetails and getFollowAnalysisData the bean is published only inside the null check, so a successful response whose info parses to null ends without any observer hearing of it. In getPatientFollowDetails the null is replaced with a new ArrayList, so observers do hear something, but it is the same thing they would hear for a patient with no plans.

Each of these choices is reasonable on its own. Observers of the list never have to deal with null, and a plan or a set of statistics already on screen is not wiped by a hollow answer. What is lost is the fact that the answer was hollow. The callback is the only spot that knows it, since it holds the parse result before the substitution or the skip, so the information has to be published from there.

This matters to the screens. TemplateDetailsActivity asks for one plan and fills itself from the plan observable, so if the first answer has no data its setData is not called for it and it has nothing to react to. FollowUpDetailsActivity hands the list straight to loadPageView, which cannot know whether an empty list means no plans or no data. The statistics fragment is in the same position as the plan screen.

The tempting shortcut is to drop the null checks and publish null on the existing observables. I rule that out because the present observers rely on not getting null here. The comment in the patient callback promises it, and the observers of the other two probably read the bean directly. It would also replace a plan that is still useful with nothing. The existing data streams therefore have to keep delivering exactly what they deliver now, and the new information needs a channel of its own.

I also consider one shared observable that names the request that came back hollow. It would be shorter, but it mixes requests that belong to different screens, and a single held value describes only the most recent notice, so a good answer to one request could hide a missing one for another. The class already gives every result its own SingleSourceLiveData and getter, so three Boolean observables follow the existing shape: patientFollowDetailsMissingObservable, planDetailsMissingObservable and followAnalysisDataMissingObservable.

I want these to be states, not one-off events. LiveData holds its last value and hands it to an observer that attaches later, so a notice that is only ever raised would come back after a screen is rebuilt, even if a good answer had followed it. Setting the flag on every parsed answer, true when the parse result is null and false otherwise, avoids that, because the held value always describes the latest parsed answer. It also means that it does no harm if the source wrapper does not redeliver a value equal to the one it already holds, which I would not want to depend on either way.

Take getPlanDetails with info being the text null. Under the present lines parseObject gives a null bean, the check fails and nothing is published, so an observer that had plan A keeps plan A and one that had nothing still has nothing. Under the new lines the plan observable behaves the same, but planDetailsMissingObservable carries true. If a later call brings a proper object, the flag goes to false and the bean is then published as it is today.

Take getPatientFollowDetails with two inputs. With info as [] the parse gives an empty list, and with info as the text null it gives a null that becomes an empty list, so today both reach the observer as the same empty list. With the flag, the first gives false and the second gives true, while the list observable still delivers an empty list in both cases. That is the distinction the details screen lacks.

Order inside the callback deserves a decision. I publish the flag before the data, so code that reacts to the list or the bean and looks at the flag at that moment probably finds the value that belongs to the same answer. The flag is computed after parsing, so if fastjson throws on malformed text, neither the flag nor the data changes, and the exception goes where it goes today.

There are limits that I would rather write down than hide. The callbacks override only onSuccess, so a request that fails outright does not touch the flags. Before the first answer a flag has no value, and while a new request is under way it keeps the previous one. If two plan requests overlap, the flag speaks for whichever answer came last, just as the plan observable takes whichever bean came last. The documentation on the fields says that no answer yet means no value and that a failed request changes nothing.

The saving request stays out of this. It publishes a message and parses no body, so there is no null parse result to report. The top comment does need mending, because it says that an observable changes only when onSuccess runs with data to publish, and the flags also change when there is none. The comments beside the two null checks also have to say that the flag is what tells observers about the hollow answer.

A test should capture the callback handed to the HTTP helper and call onSuccess by hand. For each of the three requests it should pin down that a null body sets the flag to true, that a real body afterwards sets it to false, and that the data observable delivers what it did before: an empty list for the patient, and the earlier bean left alone for the other two. A body of [] giving an empty list together with false is the case most worth keeping, since a check on emptiness in place of null would break it.

@@ -3,8 +3,10 @@
  * SingleSourceLiveData, which the UI reads through the matching getter. Each request method parses
  * the callback's info string with fastjson, wraps the result in a new MutableLiveData and makes
  * that the observable's source. Each call therefore replaces what observers see instead of adding
- * to it. The callbacks override only onSuccess, so an observable changes only when that method
- * runs with data to publish.
+ * to it. The callbacks override only onSuccess, so nothing here changes unless that method runs.
+ * A data observable changes only when there is a value to publish. Beside it, each parsed result
+ * has a "missing" flag, which is set on every response that parses and tells whether that
+ * response came without data.
  */
 package com.belvero.nccndoctor.section.doctor_follow_up.viewModel;
 
@@ -39,6 +41,15 @@
     private SingleSourceLiveData<String> savePatientFollowObservable = new SingleSourceLiveData<>();
     private SingleSourceLiveData<DataStatisticsBean> followAnalysisDataObservable = new SingleSourceLiveData<>();
 
+    /**
+     * One flag per parsed result: true when the latest successful response held no data, false
+     * when it did. A flag has no value before the first response, and a failed request leaves it
+     * as it was.
+     */
+    private SingleSourceLiveData<Boolean> patientFollowDetailsMissingObservable = new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Boolean> planDetailsMissingObservable = new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Boolean> followAnalysisDataMissingObservable = new SingleSourceLiveData<>();
+
     public FollowUpCenterViewModel(Application application) {
         super(application);
     }
@@ -51,8 +62,11 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 List<FollowDetailsBean> list = JSON.parseArray(info, FollowDetailsBean.class);
-                // A null parse result is replaced with an empty list, so observers of this
-                // observable never receive null from this path.
+                // The flag goes first, so it already matches this response when the list arrives.
+                // It tells a response without data from a patient who has no plans.
+                patientFollowDetailsMissingObservable.setSource(createLiveData(list == null));
+                // A null parse result is replaced with an empty list, so observers of the list
+                // never receive null from this path.
                 patientFollowDetailsObservable.setSource(createLiveData(list == null ? new ArrayList<>() : list));
             }
         });
@@ -72,8 +86,10 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 PlanDetailsBean bean = JSON.parseObject(info, PlanDetailsBean.class);
-                // When parsing yields null, nothing is published and observers keep the previous
-                // plan.
+                // The flag goes first, so it already matches this response when the plan arrives.
+                planDetailsMissingObservable.setSource(createLiveData(bean == null));
+                // When parsing yields null, no plan is published and observers keep the previous
+                // one; only the flag tells them that this response was empty.
                 if (bean != null) {
                     planDetailsObservable.setSource(createLiveData(bean));
                 }
@@ -113,8 +129,11 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 DataStatisticsBean bean = JSON.parseObject(info, DataStatisticsBean.class);
+                // The flag goes first, so it already matches this response when the statistics
+                // arrive.
+                followAnalysisDataMissingObservable.setSource(createLiveData(bean == null));
                 // As with plan details, a null parse result leaves the previously published
-                // statistics in place.
+                // statistics in place and shows only in the flag.
                 if (bean != null) {
                     followAnalysisDataObservable.setSource(createLiveData(bean));
                 }
@@ -127,6 +146,35 @@
     }
 
     /**
+     * 患者随访详情是否无数据
+     * <p>
+     * True when the latest response held no data at all. A patient who simply has no plans gives
+     * false together with an empty list.
+     */
+    public SingleSourceLiveData<Boolean> getPatientFollowDetailsMissingObservable() {
+        return patientFollowDetailsMissingObservable;
+    }
+
+    /**
+     * 方案详情是否无数据
+     * <p>
+     * While this is true, a plan still held by the plan observable comes from an earlier response.
+     */
+    public SingleSourceLiveData<Boolean> getPlanDetailsMissingObservable() {
+        return planDetailsMissingObservable;
+    }
+
+    /**
+     * 随访数据统计是否无数据
+     * <p>
+     * While this is true, statistics still held by the statistics observable come from an earlier
+     * response.
+     */
+    public SingleSourceLiveData<Boolean> getFollowAnalysisDataMissingObservable() {
+        return followAnalysisDataMissingObservable;
+    }
+
+    /**
      * Wraps the value in a fresh MutableLiveData that already holds it, ready to become a
      * SingleSourceLiveData source; observers then receive that value.
      */
